The connection settings show only the login name of the network account, so two accounts of the same name in different domains look identical. Show the domain with the name, both when the settings open and after new credentials are accepted, with the real computer name for local accounts.

The network account of a set is held as a user, a password and a domain, yet `netUserField` gets the user alone. The constructor copies `context.backupSet.netUser` into it, and the credentials handler writes `this.netUser` after the dialog is accepted. With user `backup` and domain `SALES`, the field reads `backup`, and it reads the same for domain `LAB`. If someone picks another domain and keeps the name, nothing in the field changes, although the panel becomes dirty.

I want one place that composes the text, called from both spots, so the two can't drift apart. Both calls have to come after `netDomain` is assigned. That matters most in the handler, where the field is currently filled before the new domain is stored; composing the text there would pair the new user with the old domain. A tooltip would leave the visible text ambiguous, and a separate domain field would need layout work for one word. `this.netUser` itself stays the bare name, since only the displayed text is composed.

A domain of `.` stands for the local machine, so I show `UserSession.computerName` instead: user `admin` with `.` on a machine called `DESK1` gives `DESK1\admin`, where today it gives `admin`. `SALES` and `backup` give `SALES\backup`. A name that already carries its domain, such as `SALES\backup` or `backup@sales`, is shown as it stands, otherwise the prefix would appear twice. With an empty or null user or domain there is nothing useful to combine, so the field shows the plain user as it does now.

The properties dialog builds this panel through the four-argument constructor, whose signature doesn't change. The field is package-visible, so it still has to be checked that no neighbouring class reads its text as a login name; probably none does. Tests should pin down the ordinary domain, the `.` case, a qualified name, an empty domain, and a changed domain with an unchanged user.

@@ -92,10 +92,10 @@
         this.initComponents();
 
         this.dbUserField.setText(context.backupSet.dbUser);
-        this.netUserField.setText(context.backupSet.netUser);
         this.netUser = context.backupSet.netUser;
         this.netPassword = context.backupSet.netPassword;
         this.netDomain = context.backupSet.netDomain;
+        this.showNetAccount();
 
         this.dbUser = context.backupSet.dbUser;
         this.dbPassword = context.backupSet.dbPassword;
@@ -106,6 +106,23 @@
         this.dbUserField.setVisible(visible);
         this.dbUserLabel.setVisible(visible);
         this.dbInfoPanel.setVisible(visible);
+    }
+
+    /**
+     * Show the network account together with its domain. A user name that
+     * already contains a domain is shown unchanged
+     */
+    private void showNetAccount() {
+        String account = this.netUser;
+
+        if (account != null && account.length() > 0 && account.indexOf('\\') < 0 && account.indexOf('@') < 0
+                && this.netDomain != null && this.netDomain.length() > 0) {
+            // "." stands for the local computer
+            final String domain = this.netDomain.equals(".") ? UserSession.computerName : this.netDomain;
+            account = domain + "\\" + account;
+        }
+
+        this.netUserField.setText(account);
     }
 
     /**
@@ -386,9 +403,9 @@
                     }
 
                     this.netUser = dialog.getUserName();
-                    this.netUserField.setText(this.netUser);
                     this.netPassword = StreamCodec.encodeString(dialog.getPassword());
                     this.netDomain = (String) dialog.getSelectedService();
+                    this.showNetAccount();
                     this.dirty = true;
                     this.passwordChanged = true;
                     this.owner.enableApply();
